When POI query records are sorted, a bad creation time leaves only the parser's own message. It does not say which record was at fault, it repeats for every comparison, and a missing time ends the sort with no report at all. Parceling is just as quiet: parts that are not carried across disappear silently, and a record that arrives without its time or operation type goes unremarked. We want each faulty record reported once, with enough context to recognise it, and incomplete parceling traceable in the local log. Sort results, exceptions and the parcel layout must stay as they are.

The comparison parses two strings inside one try block, first the other record's creation time and then this one's. Any ParseException lands in a single catch that reports "compareTo: " plus the exception's message, and the method then returns 0. That message quotes the offending text and nothing more. It does not say which of the two records carried it, what operation the record describes, or whether it has an origin or a target.

Take B with time "2021-03-05 08:30:00" and A with time "2021/03/04 10:00:00", where A is a MODIFY record with origin and target set. B.compareTo(A) reports `compareTo: Unparseable date: "2021/03/04 10:00:00"` and returns 0. With the new lines it still returns 0, but the report reads `compareTo: unparseable create time at index 4, createTime="2021/03/04 10:00:00", operType=MODIFY, parts=[origin, target]`. Index 4 is the first slash, where the pattern wants a hyphen, so the report points straight at a format mismatch.

Volume is the second weakness. A sort compares the same record with several neighbours, and every one of those comparisons reports the same failure again. One bad record in a long list produces a run of identical messages that look like many faults. The useful unit is the record, so I want one report per record object for as long as its time stays the same.

The third gap is a missing time. Passing null to the formatter raises a NullPointerException, which the catch for ParseException does not cover, so it leaves compareTo and ends the sort with no report from here. I keep that exception, because turning it into a 0 would change what a sort does and deserves its own decision. What I add is a check ahead of the parsing: if either time is null, the record concerned is reported as having a missing create time, and then parsing goes ahead and fails as it does now.

The order of evaluation needs care here. If the other record's time is malformed and this one's is null, the present code stops at the ParseException and returns 0, never reaching the null. Giving each record its own parse step and running both would turn that case into an exception. So I leave the two parse calls and the date comparison as they stand inside the try, and put the diagnostic work around them. In that mixed case both records are reported and the result is still 0.

Because parsing stops at the first bad string, the exception speaks for one record only. If both times are malformed, the second would go unnoticed in a list of two. In the catch I therefore ask each record to check itself. reportUnusableCreateTime parses the record's own time with the same formatter and returns quietly if that succeeds, so the healthy half of a pair is never blamed. The extra parsing happens only on the failure path; a comparison of two good times pays for two null checks.

To report once, the record has to remember that it has been reported. I use a boolean, createTimeReported, that setClientCreateTime clears, since a new value has not been judged yet. A static set of reported times is the other option, but it would grow without limit, and it would merge different records that share the same bad text. The flag belongs to the object and disappears with it.

The flag is transient and has no initializer, both on purpose. These records are probably filled from a service response by a mapper, which should neither read nor write bookkeeping of this sort, and which may create the object without running field initializers. A plain false default is right in every case. Two threads sorting the same records could both see false and report twice; that is harmless and not worth a lock.

The description itself has to stay modest. The creation time is already in today's message, so repeating it reveals nothing new. For the origin, target, audit result, view status and score I give only the names of those that are set, never their contents, because a POI snapshot can hold addresses and phone numbers that do not belong in an error report. The time is put in quotes when present, so stray blanks show, and a null is printed bare.

On the parcel side, writeToParcel writes the time and the operation type and nothing else. That is the layout and I leave it alone, but a screen that receives such a record finds no target and nothing explains why. The result screen, for one, checks getTarget() for null before using it. A debug line naming the parts left behind connects the two. For A it reads `writeToParcel: not carried over [origin, target], createTime=2021/03/04 10:00:00`, and a record with none of those parts set logs nothing.

The reading constructor gets a matching warning. When the time or the operation type comes back null, it logs the record as incomplete at the moment it arrives, which is earlier and clearer than a failure in some later sort. It changes no value. A record that was written with a null operation type also triggers it, which is correct, since the receiver is equally short of that information.

I use the platform Log for these two and keep MapLogger.reportError for the comparison. Leaving parts out of a parcel is by design and would be noise among reported errors, whereas an unusable creation time is a real data fault and is already treated as one. The debug line sits behind Log.isLoggable, so under the default level it neither builds the list nor prints. Keeping Log out of compareTo also lets ordering be tested on a plain JVM without platform stubs for it.

A test should first pin down what must not move: two good times sort newest first, a malformed time on either side gives 0, and a null time opposite a good one still throws NullPointerException. Then the reports: one bad record compared with three good ones yields one report instead of three; two bad records compared with each other yield two; a fresh bad value through setClientCreateTime yields another. A parcel round trip should return the same time and operation type as before.

One weakness stays in place deliberately. Treating an unparseable pair as equal does not give a consistent ordering, because a bad record counts as equal to both an older and a newer one, so its final position depends on the sort. Fixing that means choosing where such records belong on screen, which is a product decision. Clear reports, one for each record, should show whether it happens often enough to be worth making.

@@ -9,19 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.maps.ugc.data.models.comments.commentdelete.McViewStatus;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.MapLogger;
 
 public class McPoiQueryInfo implements Comparable<McPoiQueryInfo>, Parcelable {
+
+    private static final String TAG = "McPoiQueryInfo";
 
     public static final Creator<McPoiQueryInfo> CREATOR = new Creator<McPoiQueryInfo>() {
         @Override
@@ -50,11 +55,22 @@
     private Score score;
 
     /**
-     * Reads in the order writeToParcel writes; all other fields stay null.
+     * True once the current creation time has been reported as unusable, so that a sort, which
+     * compares the same record many times, reports it only once. Transient because it is not part
+     * of the record's data.
+     */
+    private transient boolean createTimeReported;
+
+    /**
+     * Reads in the order writeToParcel writes; all other parts of the record stay null. A record
+     * that arrives without its time or operation type is logged here, before it is used.
      */
     public McPoiQueryInfo(Parcel in) {
         clientCreateTime = in.readString();
         poiOperType = in.readParcelable(McConstant.McPoiOperationType.class.getClassLoader());
+        if (clientCreateTime == null || poiOperType == null) {
+            Log.w(TAG, "createFromParcel: incomplete record, " + describeForLog());
+        }
     }
 
     @Override
@@ -112,6 +128,8 @@
 
     public void setClientCreateTime(String clientCreateTime) {
         this.clientCreateTime = clientCreateTime;
+        // The new time has not been checked yet, so a problem with it may be reported again.
+        createTimeReported = false;
     }
 
     public void setOrigin(McPoiInfo origin) {
@@ -143,26 +161,100 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clientCreateTime);
         dest.writeParcelable(poiOperType, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> dropped = listLocalParts();
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "writeToParcel: not carried over " + dropped
+                    + ", createTime=" + clientCreateTime);
+            }
+        }
     }
 
     /**
      * Compares o's date against this one's, reversing natural order so a sort puts the newest
      * first. Example: if this record is later than o, date1 is earlier than date2 and the result
      * is negative, so this sorts before o.
+     *
+     * <p>A record whose time is missing or unparseable is reported once, not once per comparison.
      */
     @Override
     public int compareTo(McPoiQueryInfo o) {
+        // A new formatter is made on each call because SimpleDateFormat instances are not
+        // thread-safe. The English locale keeps parsing independent of the device locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (o.getClientCreateTime() == null || clientCreateTime == null) {
+            // Parsing a missing time throws an exception that is not caught below, so the record
+            // has to be reported before that happens.
+            o.reportUnusableCreateTime(dateFormat);
+            reportUnusableCreateTime(dateFormat);
+        }
+
         try {
-            // A new formatter is made on each call because SimpleDateFormat instances are not
-            // thread-safe. The English locale keeps parsing independent of the device locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date1 = dateFormat.parse(o.getClientCreateTime());
             Date date2 = dateFormat.parse(clientCreateTime);
             return date1.compareTo(date2);
         } catch (ParseException e) {
-            // An unparseable time is logged and the pair is then treated as equal.
-            MapLogger.reportError("McPoiQueryInfo", "compareTo: " + e.getMessage());
+            // The pair is treated as equal. Parsing stops at the first bad time, so each record
+            // checks its own time for the report.
+            o.reportUnusableCreateTime(dateFormat);
+            reportUnusableCreateTime(dateFormat);
         }
         return 0;
     }
+
+    /**
+     * Reports this record if its creation time is missing or cannot be parsed. Does nothing when
+     * the time is usable or has already been reported.
+     */
+    private void reportUnusableCreateTime(DateFormat dateFormat) {
+        if (createTimeReported) {
+            return;
+        }
+
+        String problem;
+        if (clientCreateTime == null) {
+            problem = "missing create time";
+        } else {
+            try {
+                dateFormat.parse(clientCreateTime);
+                return;
+            } catch (ParseException e) {
+                problem = "unparseable create time at index " + e.getErrorOffset();
+            }
+        }
+        createTimeReported = true;
+        MapLogger.reportError(TAG, "compareTo: " + problem + ", " + describeForLog());
+    }
+
+    /**
+     * Summary for log messages. Names the parts that are set but never prints their contents,
+     * which can hold addresses and phone numbers.
+     */
+    private String describeForLog() {
+        String time = clientCreateTime == null ? "null" : "\"" + clientCreateTime + "\"";
+        return "createTime=" + time + ", operType=" + poiOperType + ", parts=" + listLocalParts();
+    }
+
+    /**
+     * Names of the parts that are set on this record but that a Parcel does not carry.
+     */
+    private List<String> listLocalParts() {
+        List<String> parts = new ArrayList<>();
+        if (auditResult != null) {
+            parts.add("auditResult");
+        }
+        if (origin != null) {
+            parts.add("origin");
+        }
+        if (target != null) {
+            parts.add("target");
+        }
+        if (viewStatus != null) {
+            parts.add("viewStatus");
+        }
+        if (score != null) {
+            parts.add("score");
+        }
+        return parts;
+    }
 }
